When Submit is pressed with an empty card code or captcha on the bonus points card form, the matching error row appears and then goes stale. It stays while the user types the missing value, until Submit is pressed again. Clearing the form leaves it standing too, beside fields the user has not yet been asked to fill again. The user also has to find the missing field unaided. An error should disappear as soon as its field has text, clearing the form should remove both errors, and a rejected submit should put the focus in the first empty field.

The two error rows on this form are driven from only two moments today. The setup code makes both INVISIBLE, and the submit branch of the click listener sets each one to VISIBLE or INVISIBLE according to the length of its field. Nothing else in the form handling touches them, and the comment in reset() says outright that the error rows keep their current state when the two text fields are cleared. So a row reports what was true at the last submit click, not what is true now.

A concrete run shows the cost. Say the card code is empty and the captcha holds "7K2P". Under the present lines a submit click sets lin_error_msg_bpc_code to VISIBLE and lin_error_msg_verfication_code to INVISIBLE, and isReadySumbit ends up false. The user then types "1" into the card code, and the row still claims the code is missing. It goes on saying so through every further character until the next submit click measures the field again.

With the new behaviour the same click gives the same two visibilities and the same false flag, and et_bpc_code also receives the focus. When "1" arrives, the listener on that field sees a length of 1 and makes the row INVISIBLE at once. The captcha row is not involved, because each listener holds only the row that belongs to its own field.

The second example is clearing the form. Suppose both fields are empty, Submit has been clicked and both rows are VISIBLE. Today reset() sets both texts to "" and leaves both rows standing, so a freshly cleared form still scolds the user. After the change reset() hides both rows as well. The Reset button calls mPresenter.reset(), which probably comes back to this view's reset(); that link is worth confirming, since the button only benefits if it holds.

I considered letting the text listeners do the clearing on reset too, and it does not work. Setting a field to "" reports a length of 0, and the listener acts only on a length above 0. If it also hid the row for empty text, then deleting the last character would count as having supplied a value, which is the wrong meaning for that event. An explicit hide in reset() is clearer, and it covers the case where the fields were empty all along.

The opposite idea is to have the listener show the error whenever the field becomes empty. I reject that because it would complain in the middle of a correction: someone who wipes a mistyped code to start over would be told it is missing before having a chance to retype it. It would also make reset() raise the very errors it is meant to remove. So typing can only take an error away, and only a submit click can bring one up. A field that is filled and then emptied shows nothing until the next submit, which still rejects it.

For the submit check itself, the present code writes the same if and else twice, once for each field. I fold that into checkRequiredField, which sets the row and reports whether the field has text. Both calls have to run before the results are combined. If I wrote them directly on either side of the && operator, an empty card code would skip the captcha check, and a form with two empty fields would show only one error. Storing the two answers in locals first keeps today's behaviour, where each row is decided on its own.

Those locals also make the focus rule simple. When the form is not ready and the card code is filled, the missing field must be the captcha; in every other rejected case the card code is empty and comes first. With both empty, the card code wins, which matches the order in which the two fields are checked. I only ask for focus and do not try to open the keyboard, since the aim is to point at the field and not to change how the input method behaves. On a successful check the focus is not moved at all.

Hiding both rows is now needed in two places, setup and reset, so it gets a small method of its own, hideErrorMessages. The explanation of why the rows are INVISIBLE and not GONE belongs with that method, because the reserved space is what stops the form from shifting when a row disappears under the user's typing. That matters more now that rows change while someone is looking at the field. The listener uses INVISIBLE for the same reason.

What counts as filled does not change. The test is still on the raw text length, so a single space passes exactly as it does today. Trimming would be a different decision about which codes are acceptable, and I leave it out. The guard on isReadySumbit that follows the check stays as it is, so a request item is built under the same condition as before. The listeners react to any text change, including text set by code, which is right: a field that has text is not missing, however the text got there.

Two comments have to move with the behaviour. The description of isReadySumbit says it starts true and is cleared by an empty field, and that stops being how it is computed. The one in reset() says the error rows keep their state, which becomes false, while its statement about the captcha image still holds. Nothing in the public surface changes: LayoutMode and the overridden methods keep their signatures, so the presenters that pass LayoutMode.REGISTRATION are unaffected.

A test should pin down four things. Submitting with both fields empty shows both rows and focuses the card code. Submitting with only the captcha empty shows only that row and focuses the captcha. Typing one character hides that field's row and leaves the other alone, and deleting the character does not bring the row back. Finally, calling reset() with both rows showing leaves both INVISIBLE and both fields empty. I would add the filled form as a control, checking that no row shows.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,7 @@
 
     private String title;
     /**
-     * Worked out again on each submit click: it starts true and is cleared by any empty field.
+     * Worked out again on each submit click: it is true only when neither field is empty.
      */
     private boolean isReadySumbit;
     private View rel_group_registration;
@@ -114,11 +116,10 @@
 
         lin_error_msg_bpc_code = findViewById(R.id.lin_error_msg_bpc_code);
         lin_error_msg_verfication_code = findViewById(R.id.lin_error_msg_verfication_code);
-        // INVISIBLE rather than GONE keeps the space of the error rows, so showing one later does
-        // not shift the form.
-        lin_error_msg_bpc_code.setVisibility(View.INVISIBLE);
-
-        lin_error_msg_verfication_code.setVisibility(View.INVISIBLE);
+        // Both error rows start hidden. A submit click can show one, and typing hides it again.
+        hideErrorMessages();
+        hideErrorOnInput(et_bpc_code, lin_error_msg_bpc_code);
+        hideErrorOnInput(et_verification_code, lin_error_msg_verfication_code);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -132,21 +133,14 @@
                 else if (v == btn_submit) {
                     // Both fields are checked on every click, so each error row shows or hides on
                     // its own. For example, a filled card code with an empty captcha shows only
-                    // the captcha error, and nothing is submitted.
-                    isReadySumbit = true;
-                    if (et_bpc_code.getText().length() == 0) {
-                        lin_error_msg_bpc_code.setVisibility(View.VISIBLE);
-                        isReadySumbit = false;
-                    }
-                    else {
-                        lin_error_msg_bpc_code.setVisibility(View.INVISIBLE);
-                    }
-                    if (et_verification_code.getText().length() == 0) {
-                        lin_error_msg_verfication_code.setVisibility(View.VISIBLE);
-                        isReadySumbit = false;
-                    }
-                    else {
-                        lin_error_msg_verfication_code.setVisibility(View.INVISIBLE);
+                    // the captcha error, and nothing is submitted. The first empty field gets the
+                    // focus.
+                    boolean isCodeFilled = checkRequiredField(et_bpc_code, lin_error_msg_bpc_code);
+                    boolean isCaptchaFilled = checkRequiredField(et_verification_code, lin_error_msg_verfication_code);
+                    isReadySumbit = isCodeFilled && isCaptchaFilled;
+                    if (!isReadySumbit) {
+                        EditText firstEmptyField = isCodeFilled ? et_verification_code : et_bpc_code;
+                        firstEmptyField.requestFocus();
                     }
 
                     if (isReadySumbit) {
@@ -175,6 +169,42 @@
         imv_verification_code.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the error row of an empty field, or hides it, and returns whether the field has text.
+     */
+    private boolean checkRequiredField(EditText field, View errorRow) {
+        boolean isFilled = field.getText().length() > 0;
+        errorRow.setVisibility(isFilled ? View.INVISIBLE : View.VISIBLE);
+        return isFilled;
+    }
+
+    private void hideErrorMessages() {
+        // INVISIBLE rather than GONE keeps the space of the error rows, so showing or hiding one
+        // later does not shift the form.
+        lin_error_msg_bpc_code.setVisibility(View.INVISIBLE);
+        lin_error_msg_verfication_code.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorOnInput(EditText field, final View errorRow) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field does not show the error. Only a submit click does that.
+                if (s.length() > 0) {
+                    errorRow.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void setUpRegistrationHistoryView() {
         rel_group_registration_history = findViewById(R.id.rel_group_registration_history);
         lin_registration_history = findViewById(R.id.lin_registration_history);
@@ -274,8 +304,9 @@
 
     @Override
     public void reset() {
-        // Only the two text fields are cleared here. The error rows and the captcha image keep
-        // their current state.
+        // The error rows are hidden and the two text fields are cleared. The captcha image keeps
+        // its current state.
+        hideErrorMessages();
         et_bpc_code.setText("");
         et_verification_code.setText("");
     }
